When the course page cannot be shown, the user is left with nothing to act on. A failed detail request gives a brief toast over an empty screen. A reply without a usable play address gives no message at all. A page that fails to load ends like one that loaded, usually with the title bar hidden. In each of these cases the screen should say that the data could not be fetched, keep the title bar visible and let the user try again in place, repeating only the step that failed. Successful loads should look as they do now.

The screen gets its content in two steps: a request for the course detail, then a page load from the address inside that detail. Either step can go wrong, and the present code gives the user no way forward in any of those cases. The only way to try again is to leave the screen and open it once more.

The request callback has two weak endings. onFailure shows a toast with l_get_data_failed and does nothing else, so once the toast fades the WebView is simply empty. onSuccess is quieter still: it loads something only if the list is non-empty and the first entity's onlinePlayPath contains "##". Otherwise it falls through, and its own comment says that the wait dialog is dismissed anyway. The user sees a spinner vanish and a blank page, with no hint that anything failed.

The page step has the third gap. The WebViewClient reacts to start and finish but has no handling for a load error. The platform calls onPageFinished for a failed main page too, so the present code treats failure as success: it applies the title-bar rule to the address and dismisses the dialog. For most addresses that rule hides the bar, so the engine's own error page fills the screen and the header, probably the obvious way out, is gone.

Two inputs make this concrete. With onlinePlayPath "a##b##page.html" the present lines split into three parts and load the server address plus "/ilearningmobile/page.html". If the network drops at that moment, onPageFinished sees an address that ends in neither "index.html" nor starts with "ilearning", and sets rly_title to GONE. With the new lines, onReceivedError runs first, remembers that address, hides the WebView and shows the retry button with the bar visible. onPageFinished then sees pageFailed and only dismisses the dialog.

The second input is onlinePlayPath "page.html", without a separator. Today the contains check is false and nothing happens. Under the new lines getCoursePageUrl returns null, so showRetry(null) puts the message up, and a tap asks for the detail again. The value "##" alone is a nastier relative: it passes the contains check, but split drops trailing empty strings and gives an array of length zero, so the index becomes -1 and the present code throws. It carries no usable address, so it belongs with the others, and I treat a zero-length result the same way.

The main design question is what a retry repeats. If the detail arrived and only the page failed, asking the service again is wasteful and, after the user has followed a link, wrong: it would send them back to the first page of the course. So I keep the failing address in retryUrl and load exactly that. A null there means no address was ever obtained, and then the request is the right thing to repeat. One nullable field carries the whole decision, and I prefer that to a separate state constant which could disagree with it.

I considered calling reload on the WebView instead of holding the address. Its meaning after a failed load depends on what the engine regards as the current page, and it offers nothing when no page was ever requested. An explicit loadUrl with the address reported by the error callback is clearer, and it is the same call the successful path already makes.

The order of callbacks needs care. pageFailed is set in onReceivedError and cleared in onPageStarted, not when the button is tapped. A late onPageFinished from the failed load can therefore still be recognised after a quick tap, and it does not uncover the page too early. This relies on the start callback coming before the error callback for the same load, which is the usual platform sequence, but I want to confirm it on the oldest supported devices.

I override the four-argument form of onReceivedError. Newer platforms forward to it only for the main page, so one missing image does not replace a readable course with an error. It also compiles whatever SDK level the project builds against, which I cannot assume to be recent. The limit is that an HTTP error status with a body is still a page as far as this callback is concerned, and it keeps being shown as it is today.

For the view itself I do not touch the xunzhan_webview layout, because this can be contained in the activity. A Button added through addContentView sits in the frame that holds the activity content, centred and wrapping its text, so it should not cover the title bar. Rewrapping the WebView in a new parent would also work, but it risks breaking layout rules that refer to its id. I reuse l_get_data_failed for the text, since it already says the right thing and is presumably translated, and I add the platform's rotate icon above it so that the button reads as something to press without a new string.

While the button is up the WebView is INVISIBLE and not GONE. It keeps its size, so the retried page is laid out at the right width before it is uncovered, and the engine's own error page does not show behind the button. After a tap the button goes away and the wait dialog comes up, but the WebView stays hidden until a page finishes without an error. Otherwise the old error page would flash during the second attempt.

The title bar follows from this. showRetry makes rly_title visible, and onPageFinished leaves it alone after a failure. Once a load succeeds the existing rule runs unchanged: "index.html" shows the bar, an address starting with "ilearning" leaves it as it is, and everything else hides it. An address that can never load, for instance one with a scheme the WebView does not know, fails again and returns to the same state, which is still better than a dead end.

Nothing changes for whoever opens this screen. IAppHomeActivity starts it with an ordinary Intent, and the existing Robolectric test builds it directly; neither has to pass anything new. The toast on a failed request stays as well. It repeats the button's text for a moment, but dropping it would change something nobody asked to change.

Tests should pin down the decision and the visibility, not the look. Useful cases are: a failed request shows the button and a tap sends a second request; an empty list, a path without "##" and the bare "##" all do the same without throwing; a load error followed by onPageFinished keeps the bar visible and the WebView hidden, and a tap loads the failing address without a new request. A last case should run start and finish after such a failure and check that the button is gone, the page is visible and the bar follows its usual rule.

@@ -5,7 +5,8 @@
  * the first CourseDetailEntity's onlinePlayPath into a server URL and loads it. The WebViewClient
  * then shows or hides the title bar according to each URL, sends .mp4 links to a full-screen
  * player and passes other links through PublicUtil.processIStore. The one waitDialog is shared by
- * the request callback and the page callbacks.
+ * the request callback and the page callbacks. When the request or a page load fails, a retry
+ * button takes the place of the WebView and repeats only the step that failed.
  */
 package huawei.ilearning.apps.iapp;
 
@@ -14,9 +15,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,24 +69,35 @@
 
     private Dialog waitDialog;
 
+    /**
+     * Shown instead of the page when there is nothing to show; a tap tries again.
+     */
+    private Button btn_retry;
+
+    /**
+     * Address that the retry loads again. Null means that no address was obtained, so the retry
+     * has to request the course detail first.
+     */
+    private String retryUrl = null;
+
+    /**
+     * True from onReceivedError until the next onPageStarted. onPageFinished is called for failed
+     * pages too, and uses this to tell them from loaded ones.
+     */
+    private boolean pageFailed = false;
+
     private EntityCallbackHandlerExtra callback = new EntityCallbackHandlerExtra() {
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(int requestCode, ResultEntity re) {
-            // A null or empty list loads nothing, and onFinish still dismisses the wait dialog.
+            // Without a usable address the retry button is shown, and onFinish still dismisses
+            // the wait dialog.
             List<CourseDetailEntity> list = re.getList(CourseDetailEntity.class);
-            if (list != null && list.size() != 0) {
-                CourseDetailEntity entity = list.get(0);
-                String onlinePlayPath = entity.onlinePlayPath;
-                if (onlinePlayPath != null && onlinePlayPath.contains("##")) {
-                    // Only the last "##" segment is used: "a##b##page.html" splits into three
-                    // parts, giving SERVER_URL + "/ilearningmobile/page.html". A path without "##"
-                    // is ignored.
-                    String[] strs = onlinePlayPath.split("##");
-                    String url = Enviroment.SERVER_URL + "/ilearningmobile/"
-                            + strs[strs.length - 1];
-                    webview.loadUrl(url);
-                }
+            String url = getCoursePageUrl(list);
+            if (url != null) {
+                webview.loadUrl(url);
+            } else {
+                showRetry(null);
             }
         }
 
@@ -91,6 +107,7 @@
             Toast.makeText(IAppWebViewActivity.this,
                     IAppWebViewActivity.this.getString(R.string.l_get_data_failed),
                     Toast.LENGTH_SHORT).show();
+            showRetry(null);
         }
 
         @Override
@@ -121,6 +138,8 @@
         // onPageFinished, whichever comes first.
         waitDialog = PublicUtil.showWaitDialog(this);
         waitDialog.show();
+
+        initRetryButton();
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -173,19 +192,33 @@
                 } else {
                     firstFlag = false;
                 }
+                pageFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The wait dialog is left to onPageFinished, which follows for failed pages too.
+                pageFailed = true;
+                showRetry(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The finished-page rule is narrower than the one in shouldOverrideUrlLoading:
-                // URLs ending in "espace" or "6065" that were left alone there are hidden here
-                // unless they start with "ilearning".
-                if ( url.endsWith("index.html")){
-                    rly_title.setVisibility(View.VISIBLE);
-                }else if ( !url.startsWith("ilearning")){
-                    rly_title.setVisibility(View.GONE);
+                // After a failure the title bar stays visible next to the retry button.
+                if (!pageFailed) {
+                    showPage();
+                    // The finished-page rule is narrower than the one in shouldOverrideUrlLoading:
+                    // URLs ending in "espace" or "6065" that were left alone there are hidden here
+                    // unless they start with "ilearning".
+                    if ( url.endsWith("index.html")){
+                        rly_title.setVisibility(View.VISIBLE);
+                    }else if ( !url.startsWith("ilearning")){
+                        rly_title.setVisibility(View.GONE);
+                    }
                 }
                 PublicUtil.dismissWaitDialog(IAppWebViewActivity.this, waitDialog);
             }
@@ -220,4 +253,68 @@
 
     }
 
+    /**
+     * Returns the page address of the first course, or null if the list holds no usable one.
+     */
+    private String getCoursePageUrl(List<CourseDetailEntity> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        String onlinePlayPath = list.get(0).onlinePlayPath;
+        if (onlinePlayPath == null || !onlinePlayPath.contains("##")) {
+            return null;
+        }
+        // Only the last "##" segment is used: "a##b##page.html" splits into three parts, giving
+        // SERVER_URL + "/ilearningmobile/page.html". A bare "##" splits into no parts at all.
+        String[] strs = onlinePlayPath.split("##");
+        if (strs.length == 0) {
+            return null;
+        }
+        return Enviroment.SERVER_URL + "/ilearningmobile/" + strs[strs.length - 1];
+    }
+
+    private void initRetryButton() {
+        btn_retry = new Button(this);
+        btn_retry.setText(R.string.l_get_data_failed);
+        btn_retry.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        btn_retry.setVisibility(View.GONE);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Centred over the activity content, so the layout file needs no place for it.
+        addContentView(btn_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the page with the retry button; url is the address that failed, or null.
+     */
+    private void showRetry(String url) {
+        retryUrl = url;
+        webview.setVisibility(View.INVISIBLE);
+        rly_title.setVisibility(View.VISIBLE);
+        btn_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        btn_retry.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // The WebView stays hidden until a page finishes, so the failed one does not flash up.
+        btn_retry.setVisibility(View.GONE);
+        waitDialog.show();
+        if (retryUrl != null) {
+            webview.loadUrl(retryUrl);
+        } else {
+            getCourseDetail();
+        }
+    }
+
 }
